Once the field names of an Accesser have been read, any names added later with addField are silently ignored. Insert statements built after that point leave those columns out. The field names returned should always match everything added so far.

Today getFields builds a String array from fieldList the first time it is called and stores it in the same `fields` slot that setFields uses. Every later call takes the `if (this.fields!=null) return this.fields;` path. A field added afterwards lands in fieldList but is never copied into the array until someone calls clearAllFields. The insert writers probably check `getFields()==null` and then read the array to build the column list, so an Accesser that was inspected before its last addField produces an insert with missing columns. Its params still carry those values. The existing comment even admits the stale behaviour, but nothing in the class's job calls for it.

The root cause is that one field holds two different things: an array the caller set on purpose, and a derived copy of the list. I could reset the cache inside addField, but that would also throw away an array the caller passed to setFields. That array is documented to take precedence over the list. The cleaner fix is to stop caching the derived copy. `fields` then holds only what setFields stored. getFields returns it if present, returns null when there is no list, and otherwise builds a fresh array from fieldList on each call.

The edge cases stay as they are. With neither an array nor a list, the result is still null, so the null check in the writers behaves the same. After clearAllFields the list is empty but not null, so getFields returns an empty array, as it does now. An explicit setFields array still wins over the list. clearAllFields still drops the explicit array, and its comment about a cached array needs rewording because there is no cache any more. A test should add "A", read the fields, add "B" and read again. It should also check that setFields wins over later addField calls.

Example: addField("A"), then getFields(), then addField("B"), then getFields(). The current code returns ["A"] the second time. The new code returns ["A","B"]. Each call now returns a new array instance, which callers that only read it will not notice.

@@ -33,18 +33,17 @@
      * @return Returns the fields.
      */
     public String[] getFields() {
-      // The array is built once from the list and then cached. Names added later by addField are
-      // not seen until clearAllFields drops the cache. An array given to setFields also takes
-      // precedence over the list.
+      // An array given to setFields takes precedence over the list.
       if (this.fields!=null) return this.fields;
       // With neither an array nor a list, this returns null.
-      if (this.fieldList!=null){
-          this.fields=new String[fieldList.size()];
-          for(int i=0;i<this.fieldList.size();i++){
-              this.fields[i]=this.fieldList.get(i).toString();
-          }
+      if (this.fieldList==null) return null;
+      // The array is built from the list on every call, so names added by addField are always
+      // included.
+      String[] listFields=new String[fieldList.size()];
+      for(int i=0;i<this.fieldList.size();i++){
+          listFields[i]=this.fieldList.get(i).toString();
       }
-        return fields;
+        return listFields;
     }
     /**
      * @param readFields The fields to set.
@@ -82,12 +81,10 @@
     }
 
     public void clearAllFields(){
-        // Both the list and the cached array must go; otherwise getFields would keep returning the
-        // old names.
+        // Both the list and any array given to setFields must go; otherwise getFields would keep
+        // returning the old names.
         if (this.fieldList!=null) this.fieldList.clear();
-        if (this.fields!=null){
-            this.fields=null;
-        }
+        this.fields=null;
     }
     /**
      * @return Returns the tableName.
